When the cloud-drive service replies with an error, the client reads the wrong fields first. A failed link lookup whose reply has no "link" is treated as success with a null link instead of an empty one. The deleted-file check shows a "cannot connect" dialog and returns 0 when a reply lacks "errorString", even though the reply carries a valid error code such as 40402. The client should decide on the error code itself, so real failures are reported as what they are.

Both reply parsers read an incidental field before the field that actually decides the outcome. In `getCloudFileLink`, `link` is read with `getString` before `errorCode`. An error reply usually has no link. `getString("link")` then throws `JSONException`, the catch swallows it, and `errorCode` keeps its initial 0. The method therefore returns null, the "success" branch, instead of the empty string it is meant to give for a nonzero code. In `localizationFile`, `getString("errorString")` is called and its value thrown away. A reply that lacks that key throws before `getInt("errorCode")` runs, so `resultCode` becomes -1 and `errorCode` stays 0. The user sees the connection-failure dialog, and the caller gets 0, meaning the file exists.

My fix is to read `errorCode` first in both places. In `getCloudFileLink` I use `optInt("errorCode", 0)` instead of `getInt`. Today a reply that has a link but no code still returns the link, and `optInt` keeps that case working instead of turning it into a throw. The `link` read stays after it and still throws when the key is absent. That is fine now, because the code has already been captured. In `localizationFile` I drop the `errorString` read entirely. Its value is never used, and moving it after `getInt` would only keep an arbitrary way for a good reply to be called unparsable. A reply with no `errorCode` still throws from `getInt` and still gives -1 and the connection dialog, so that path does not change.

Take the reply {"errorCode":40401,"errorString":"gone"} sent to the link lookup. Today `link` throws, `errorCode` stays 0, and null is returned. The JSON builder that calls this probably drops the `filelink` key on null. After the fix, `errorCode` is 40401, the `link` read throws and is caught, and "" is returned. Now take {"errorCode":40402} sent to the existence check. Today it shows the connection-failure dialog and returns 0. After the fix it shows the not-found dialog with the file name and returns 40402. A full reply with both `errorString` and `errorCode` behaves exactly as before in both methods.

There are edge cases. `optInt` converts a numeric string such as "0" to its number and gives 0 for a non-numeric value, where `getInt` used to throw. For the link lookup this only matters for malformed replies, and falling back to the link read is reasonable there. A reply with code 0 and no link still returns null, as it does today. The comments around both parses describe the old read order and its consequences, so they need rewriting to match. That includes the one before the `errorCode == 0` check, which should say a nonzero code gives "" whether or not a link was parsed.

Tests should use a stubbed reply and cover three link cases: an error reply without `link` gives "", a success reply with `link` gives the link, and a reply with `link` but no `errorCode` still gives the link. For the existence check, {"errorCode":40402} should return 40402 and trigger the not-found dialog, and a reply without `errorCode` should return 0 and trigger the connection dialog.

@@ -134,18 +134,19 @@
         }
 
         String link = null;
-        // errorCode starts at 0 and changes only after link has been read. If link parses but
-        // errorCode is missing, the link is still returned; if link is missing, link stays null
-        // and null is returned.
+        // errorCode is read before link, so a failure reply that carries no link still reports
+        // its code. A missing errorCode counts as 0, so a reply with a link but no code still
+        // returns the link; a reply with code 0 but no link leaves link null and null is returned.
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
+            errorCode = jsonObject.optInt("errorCode", 0);
             link = jsonObject.getString("link");
-            errorCode = jsonObject.getInt("errorCode");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         DBLog.lnLog(link);
-        // A nonzero errorCode from the reply turns any parsed link into an empty string.
+        // A nonzero errorCode from the reply gives an empty string, whether or not a link was
+        // parsed.
         if (errorCode == 0) {
             return link;
         }
@@ -281,13 +282,13 @@
                 }
             }, Executors.newCachedThreadPool(), new Void[0]).get();
 
-            // resultCode drives the dialogs; errorCode is only set when parsing succeeds
+            // resultCode drives the dialogs; errorCode is only set when an errorCode is found
             int resultCode;
             try {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
-                // The errorString value is discarded, but a reply that lacks it throws here and is
-                // treated as unparsable, with resultCode -1.
-                jsonObject.getString("errorString");
+                // Only errorCode decides the outcome. A reply without errorString is still read,
+                // so a 40402 reply lacking it gets the not-found dialog; a reply without errorCode
+                // is treated as unparsable, with resultCode -1.
                 resultCode = jsonObject.getInt("errorCode");
                 errorCode = resultCode;
             } catch (JSONException e) {
